In the CT-e import step, copying the fiscal model or the freight nature from the selected row always overwrites every row in the table. Many rows already arrive with a model and a last-used freight nature, so a user who only wants to complete the ones left blank loses the values that were found or typed for the others.

Let the user choose to copy only to the CT-es that still have no value for that field. It should apply to both replicate buttons and be off by default, so that replication works as it does today unless the user asks otherwise.

The two replicate actions do the same thing with different keys. Each takes the value from the selected row and, if it is not null, loops over `tblDados.getObjects()` and puts that value into every row map under "modelo" or "naturezaFrete". Nothing in either loop looks at what the row already holds, so the put is unconditional. A repaint follows because the maps are changed directly.

That would be harmless if all rows started empty, but they do not. The class description says the step picks a fiscal model and the last freight nature used while building each row, and that `isValidNext` demands both on every row. So the usual reason to reach for these buttons is probably a handful of rows where the lookup came back with nothing. Today, filling those in one go also flattens the rows where the lookup did its job, and the user has to repair them one by one or fill the blanks by hand.

Take three rows: A with model X, B with no model, C with model Y, and A selected. Under the present loop all three end up with X, and Y is gone from C without any warning. With the new option ticked, B receives X, C keeps Y, and A is left alone because it already has its own value. With the option unticked the result is X in all three, exactly as now. The freight nature behaves the same way under its own key.

I want this as a checkbox next to the two buttons rather than as two more buttons. The choice is one question that applies equally to both fields, and doubling the buttons would crowd the small panel and need more listener branches. Making blank-only the fixed behaviour would be simpler still, but it would take away the ability to impose one model on the whole batch, which is what the buttons do today. So the box starts unticked, and I use the plain Swing `JCheckBox`, which needs only one more import. It goes into the same panel with the same kind of constraints and a small left inset, so it should sit after the freight nature button.

Since both loops need the same condition, I move them into one private method, `replicarValor`, that takes the key and the value. Keeping two copies of the test would invite them to drift apart. The checks that come before, for no selection and for an empty source value, stay in the two callers because their messages differ. The repaint moves into the shared method together with the reason for it.

For a blank I use a plain null test on the map entry. That matches how both methods already judge the source value, and it also covers a key that was never put, since `HashMap.get` returns null for it. If every row already has a value and the box is ticked, nothing changes and no message appears; that is the honest result of the request, so I see no need for a dialog. The box is read once per click, before the loop, so one replication applies one rule throughout.

Three comments would become wrong if left as they are: the class description, which says the copy goes to all rows, and the two method descriptions, which say every row. They need to mention the narrower choice. As for callers, the wizard creates this panel with the no-argument constructor, and an existing test does the same on the event thread; I add no parameter and rename nothing, so both keep working.

A test should build the panel, load rows A, B and C as above, select A and trigger each button with the box in both states. With it unticked, all rows must share A's value; with it ticked, only B may change, and C must still hold the very object it had. It is also worth pinning that the two fields are independent: a row lacking only the freight nature must not have its model touched when the freight nature is replicated.

@@ -4,7 +4,8 @@
  * the service cities from IBGE codes. It fills defaults from the purchase options and picks a
  * fiscal model and the last freight nature used, building one HashMap per file; a file that fails
  * is reported and left out. The user can copy a model or freight nature from the selected row to
- * all rows. isValidNext demands both on every row. closePanel with action 1 imports each row,
+ * all rows, or only to the rows that still lack one when the checkbox beside the buttons is
+ * ticked. isValidNext demands both on every row. closePanel with action 1 imports each row,
  * stores the result under "nota" and returns the parameter map received by showPanel with the rows
  * added under "dados", so showPanel must run first.
  */
@@ -54,6 +55,7 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
@@ -98,6 +100,10 @@
     private final ServiceUnidadeFatFornecedorImpl serviceFornecedorImpl = (ServiceUnidadeFatFornecedorImpl) Context.get(ServiceUnidadeFatFornecedorImpl.class);
     private ContatoButton btnReplicarModeloFiscal;
     private ContatoButton btnReplicarNaturezaFrete;
+    /**
+     * When ticked, both replicate buttons leave rows that already have a value untouched.
+     */
+    private JCheckBox chkSomenteSemValor;
     private JScrollPane jScrollPane1;
     private ContatoPanel pnlReplicarModeloFiscalNaturezaFrete;
     private ContatoTable tblDados;
@@ -156,6 +162,13 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.insets = new Insets(0, 3, 0, 0);
         pnlReplicarModeloFiscalNaturezaFrete.add(btnReplicarNaturezaFrete, gridBagConstraints);
+
+        // Starts unticked, so replication reaches every row unless the user narrows it.
+        chkSomenteSemValor = new JCheckBox();
+        chkSomenteSemValor.setText("Replicar somente nos CTes sem valor");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(0, 6, 0, 0);
+        pnlReplicarModeloFiscalNaturezaFrete.add(chkSomenteSemValor, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.insets = new Insets(5, 0, 0, 0);
@@ -392,8 +405,8 @@
     }
 
     /**
-     * Copies the selected row's model to every row; shows an error if no row is
-     * selected.
+     * Copies the selected row's model to the rows chosen by replicarValor; shows an error if no
+     * row is selected.
      */
     private void replicarModeloFiscal() {
         HashMap linhaSelecionada = (HashMap) tblDados.getSelectedObject();
@@ -405,20 +418,31 @@
 
         // A selected row whose model is still empty gets the same error as having no selection.
         if (modelo != null) {
-            for (Object o : tblDados.getObjects()) {
-                HashMap aux = (HashMap) o;
-                aux.put("modelo", modelo);
-            }
-            // The row maps are changed directly, so a repaint is needed to show the new values.
-            tblDados.repaint();
+            replicarValor("modelo", modelo);
         } else {
             DialogsHelper.showError("Selecione um Modelo Fiscal da Tabela para replicar no restante!");
         }
     }
 
     /**
-     * Copies the selected row's freight nature to every row, with the same handling as the model
-     * replication for no selection or an empty value.
+     * Stores the value under the given key in every row, or only in the rows where that key is
+     * still null when chkSomenteSemValor is ticked.
+     */
+    private void replicarValor(String chave, Object valor) {
+        boolean somenteSemValor = chkSomenteSemValor.isSelected();
+        for (Object o : tblDados.getObjects()) {
+            HashMap aux = (HashMap) o;
+            if (!somenteSemValor || aux.get(chave) == null) {
+                aux.put(chave, valor);
+            }
+        }
+        // The row maps are changed directly, so a repaint is needed to show the new values.
+        tblDados.repaint();
+    }
+
+    /**
+     * Copies the selected row's freight nature to the rows chosen by replicarValor, with the same
+     * handling as the model replication for no selection or an empty value.
      */
     private void replicarNaturezaFrete() {
         HashMap linhaSelecionada = (HashMap) tblDados.getSelectedObject();
@@ -429,12 +453,7 @@
         NaturezaFrete naturezaFrete = (NaturezaFrete) linhaSelecionada.get("naturezaFrete");
 
         if (naturezaFrete != null) {
-            for (Object o : tblDados.getObjects()) {
-                HashMap aux = (HashMap) o;
-                aux.put("naturezaFrete", naturezaFrete);
-            }
-            // A repaint is needed because the row maps were changed without table model events.
-            tblDados.repaint();
+            replicarValor("naturezaFrete", naturezaFrete);
         } else {
             DialogsHelper.showError("Selecione um Natureza Frete da Tabela para replicar no restante!");
         }
